When more than five ANR reports are waiting, only the first five are uploaded, yet a successful response clears every waiting report, so the rest are lost unsent. Let the whole backlog be uploaded, still at most five reports per request, moving on only after the previous request was accepted. A report should be cleared only once the request that carried it has succeeded.

sendAnrReports builds a sorted list, copies at most five entries into a JSONArray and makes one sendReports call. The callback then hands processUploadResponse the full list, not the five that went out, and the header says that this method deletes the reports on success. So the limit of five is a limit on what is ever delivered, not just on the size of a request: anything past the fifth report is discarded because its neighbours arrived.

Passing only the sent five to the callback would stop the loss, but the leftovers would then wait for a later run. I want the backlog drained, so I move the sending into a private sendBatch that takes the pending list, sends its first five and calls itself with the remainder. Looping over groups of five and firing every request at once would be shorter, but it would keep pushing requests at a server that has just rejected one. Chaining from the callback stops at the first failure and leaves the unsent reports for later. I keep five as the cap because the server may well rely on it.

With eight reports, the present lines put indices 0 to 4 in the array and pass all eight to processUploadResponse, so three are cleared without being sent. Under the new lines the first request carries five and only those five are passed on; if it is accepted, a second request carries the other three and its own response settles them. With three reports there is one request with all three, as now. An empty list still leads to a single sendReports call with an empty array, so I don't alter that case.

The follow-up needs its own reading of the response, because processUploadResponse returns nothing useful and GraphResponseHandler also calls it, so I leave its signature alone. I require no error and a true success field, using optBoolean so that a missing field simply counts as not accepted instead of throwing inside the callback. I also check the data processing restriction again before each further batch, since it can change while a request is in flight. The recursion ends because each step drops what it just took, even if deleting a file were to fail. sendBatch gets the same CrashGuard check and catch as its neighbours, since later batches start from a callback, probably after sendAnrReports has returned.

The header has to change too, as it says up to five are sent. A test should capture the callback for eight reports and pin down that the second request appears only after a successful first response, that it holds the last three in sorted order, and that an error or a false success field produces no second request. It should also check that the three unsent reports are still there after the first success.

@@ -2,7 +2,8 @@
  * Uploads stored ANR reports and starts ANR polling, once per process. initialize guards itself
  * with a lock and the isUploading flag, optionally calls sendAnrReports, then calls
  * AnrDetector.scheduleChecks. sendAnrReports loads report files, keeps those that should upload,
- * sorts them and sends up to five, passing the response to processUploadResponse, which deletes
+ * sorts them and hands them to sendBatch, which sends five at a time, each batch only after the
+ * one before it was accepted. Each batch goes with its response to processUploadResponse, which deletes
  * the reports on success. Every method returns early when CrashGuard.isCrashing is true for this
  * class.
  */
@@ -69,17 +70,38 @@
                     .filter { it.shouldUpload() }
                     .sortedWith(Comparator<AnrReport> { o1, o2 -> compareReports(o1, o2) })
 
-            // Send the first 5 ANR reports
+            sendBatch(reports)
+        } catch (t: Throwable) {
+            CrashGuard.handle(t, AnrReportSender::class.java)
+        }
+    }
+
+    /**
+     * Sends the first 5 of the pending reports, then the remaining ones in the same way once the
+     * server has accepted them. A failed batch ends the chain and leaves the rest in place.
+     */
+    private fun sendBatch(pendingReports: List<AnrReport>) {
+        if (CrashGuard.isCrashing(AnrReportSender::class.java)) {
+            return
+        }
+        try {
+            // 8 reports give a batch of 5 with 3 remaining, while 3 reports give a single batch.
+            val batch = pendingReports.take(5)
+            val remaining = pendingReports.drop(batch.size)
             val reportsJsonArray = JSONArray()
-            // coerceAtMost caps the count: 8 reports give indices 0 to 4, while 3 reports give 0
-            // to 2.
-            for (i in 0 until reports.size.coerceAtMost(5)) {
-                reportsJsonArray.put(reports[i])
+            for (report in batch) {
+                reportsJsonArray.put(report)
             }
 
             // Send out the call to upload reports
             AnrUtils.sendReports("anr_reports", reportsJsonArray) { response ->
-                processUploadResponse(reports, response)
+                processUploadResponse(batch, response)
+                val accepted =
+                    response.error == null && response.jsonObject?.optBoolean("success") == true
+                // The restriction may have been switched on while the request was in flight.
+                if (accepted && remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                    sendBatch(remaining)
+                }
             }
         } catch (t: Throwable) {
             CrashGuard.handle(t, AnrReportSender::class.java)
